When an attendance record is saved from a scanned location, the coordinates sent with it are only whatever GPS fix the phone happened to keep. That fix can be hours old, it is often missing after a reboot or indoors, and nothing ever asks for the location permission. Without the permission, the record silently goes out with no position at all. Saving should ask for the permission when it is missing. It should then send a current position, falling back to the best stored one when none arrives in reasonable time. The record's other fields must not change.

Today saveAttendance builds the JSON and, as one of its last steps, calls getLastKnownLocation on the GPS provider. It puts app_latitude and app_longitude in only when that returns something. The call sits inside a try that catches JSONException together with SecurityException. When the app does not hold the location permission, getLastKnownLocation throws, the catch prints the stack trace, and the request still goes out. Nothing is put after the location step, so the only loss is the two coordinates. Nothing prompts the user, so on a device where the permission was never granted every record goes out without coordinates, even though log_verify is always sent as LOG_VERIFY_APP, the GPS way of verifying.

Even with the permission, the position is only as good as the last fix the GPS provider cached. The code never asks for a new fix, and it ignores the network provider, which usually answers faster indoors. It does not look at how old the stored fix is. Someone who last used navigation across town in the morning gets that morning's coordinates attached to an afternoon check-in.

The wanted flow is: pick a log type, tap save, get the permission dialog if needed, then wait briefly for a current fix before the post. The wait shows the same progress dialog that today appears only for the network call. If no fix arrives within a bounded time, the record should still go out, carrying the most recent stored position if there is one. Saving must never hang on location.

I split the current saveAttendance in two. saveAttendance keeps the log type check with its warning. It ignores a tap while a save is already waiting for a fix. If hasLocationPermission says ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions and returns. Otherwise it calls requestLocationAndPost. The JSON building and the AndroidNetworking post move unchanged into postAttendance(Location), which uses the given location instead of querying the provider itself. Because nothing in that body throws SecurityException any more, the catch narrows to JSONException. The company, putWho, created_by, log_type, log_verify, note, time and build fields are all still put in the same order, and the endpoint, encoding and response handling are untouched.

requestLocationAndPost shows the progress dialog first. It asks getBestLastKnownLocation for the newest stored fix across the GPS and network providers. If that fix is no older than MAX_LOCATION_AGE_MS (two minutes, by its getTime against System.currentTimeMillis), it posts straight away, which avoids a pointless wait when the phone already has a good position. Otherwise it sets mWaitingForLocation and calls requestSingleUpdate on each enabled provider, with the main looper. It then schedules mLocationTimeout after LOCATION_TIMEOUT_MS, fifteen seconds. If no provider is enabled, or registering throws before any provider is registered, it goes directly to finishLocationRequest with the stored fix, which may be null.

finishLocationRequest is the single exit from the wait. The first fix from either provider and the timeout both call it. It returns at once if mWaitingForLocation is already false. So a second fix, or a timeout that fires after a fix won the race, does nothing. Otherwise it calls stopLocationRequest, which clears the flag, removes the timeout callback and calls removeUpdates on the listener, and then calls postAttendance. This guarantees exactly one post per save.

I considered using only GPS, since the comment ties log_verify 5 to GPS. Indoors, GPS alone would often run into the timeout every time. Accepting the first fix from either provider keeps the wait short. The record still carries the same two coordinate fields. When two stored fixes have the same time, the GPS one is kept, because it is examined first and only a strictly newer fix replaces it.

I also considered polling getLastKnownLocation in a loop, or requesting continuous updates. requestSingleUpdate does exactly what one save needs and cleans itself up after one delivery. The explicit removeUpdates only matters for the provider that did not answer, or for the timeout path.

onRequestPermissionsResult carries the save on. It calls super first, then ignores other request codes. It also returns if mAttendanceType is null. That can probably happen when the activity is recreated while the system dialog is open, and posting then would fail on mAttendanceType.getIdx(); the user just taps save again. If the permission is granted it continues with requestLocationAndPost. If it is refused it calls postAttendance(null). So refusing leaves the user exactly where they are today, with the record saved and no coordinates. The permission is asked again on the next save, because declining once should not block attendance.

There are lifecycle edges. onDestroy calls stopLocationRequest before super, so a fix or timeout arriving after the screen is gone cannot post a record or touch a dead activity. stopLocationRequest checks mLocationManager for null, because onDestroy could in principle run before initComponent has assigned it. The manager comes from getSystemService(LOCATION_SERVICE) in initComponent, next to the progress dialog.

The post still runs showProgressDialog just before the network call. On the normal path the dialog is already up, and showing a dialog that is already showing does nothing. On the refused-permission path, this call is what raises it. I reword its comment so it no longer claims the dialog appears only just before the post, and I update the file header and the location comment to match. Closing is unchanged: the success branch and showError still dismiss it on every response path.

Two examples. First, the permission is granted and the only stored fix is a GPS fix 40 minutes old. Today the record carries that 40-minute-old latitude and longitude. With the new lines the stored fix is too old, so single updates are requested, and if the network provider answers after three seconds, that fresh position is sent. Second, the permission has never been granted. Today getLastKnownLocation throws SecurityException, the catch swallows it, and the record has no app_latitude or app_longitude. With the new lines the user is asked first. If they grant, a current fix is sent; if they refuse, the record goes out without coordinates as it does now.

AttendanceOtherEmployeeActivity extends this class and overrides only title, showWho, putWho and navigate. It inherits the whole new flow, and postAttendance still calls putWho, so records for another employee get the same location handling. On devices before Android 6, checkSelfPermission reports the manifest grant, so no dialog appears there. ACCESS_FINE_LOCATION is probably declared in the manifest already, since the present code reads the GPS provider, but that still has to be checked. If it is missing, the request is denied immediately and saving degrades to today's behaviour.

A test should pin down the following. A second tap during the wait sends nothing. A fix followed by the timeout produces exactly one post. A fresh stored fix skips the wait. No enabled provider posts immediately with the stored fix or null. A refused permission still posts with every field except the coordinates. Destroying the activity mid-wait posts nothing.

@@ -2,18 +2,26 @@
  * Builds one attendance record from the stored user data, the QR JSON in the intent and the chosen
  * log type, then posts it encoded and finishes with RESULT_OK on success. showWho and putWho are
  * the hooks that decide whose record it is and where; title() names the screen. A subclass
- * overrides these hooks and reuses the rest. The progress dialog shown before the post is closed
- * on every response path.
+ * overrides these hooks and reuses the rest. A save first asks for the location permission when it
+ * is missing and waits briefly for a current position; the progress dialog shown while it waits and
+ * posts is closed on every response path.
  */
 package com.zalmedor.kitasatu.ui.modules.attendance;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -61,6 +69,13 @@
     /** Log verify 5: GPS, the way app logs are verified. */
     public static final int LOG_VERIFY_APP = 5;
 
+    /** Request code for the location permission asked for when saving. */
+    private static final int REQUEST_LOCATION_PERMISSION = 201;
+    /** A stored fix no older than this is sent as it is, without waiting for a new one. */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /** How long a save waits for a new fix before falling back to the best stored one. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
     private PreferencesHelper mPreferencesHelper;
     /**
      * Protected so a subclass's showWho and putWho can read the signed-in user parsed in initData.
@@ -76,6 +91,38 @@
      */
     private AttendanceType mAttendanceType = null;
     private ProgressDialog mProgressDialog;
+
+    private LocationManager mLocationManager;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save waits for a fix; further taps on save are ignored until the wait ends.
+     */
+    private boolean mWaitingForLocation = false;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishLocationRequest(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    /** Ends a wait that got no fix in time, sending the best stored position instead. */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationRequest(getBestLastKnownLocation());
+        }
+    };
 
     protected TextView tvName;
     protected TextView tvPinNik;
@@ -118,6 +165,28 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a chosen type (the screen may have been recreated meanwhile) the user saves again.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || mAttendanceType == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocationAndPost();
+        } else {
+            // Refused: the record still goes out, without coordinates, and the next save asks again.
+            postAttendance(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix or timeout arriving after the screen is gone must not post a record.
+        stopLocationRequest();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -148,6 +217,7 @@
 
     private void initComponent() {
         mProgressDialog = DialogFactory.createProgressDialog(this, getString(R.string.loading));
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPinNik = (TextView) findViewById(R.id.tv_pin_nik);
@@ -203,6 +273,82 @@
         data.put("log_source", LOG_SOURCE_LOCATION);
         // Network state is read at save time: 1 when Tools reports a connection, else 0.
         data.put("app_network_status", Tools.isConnect(this) ? 1 : 0);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the progress dialog, then posts with a recent stored fix, or waits for a new one from
+     * the GPS or network provider for at most LOCATION_TIMEOUT_MS.
+     */
+    private void requestLocationAndPost() {
+        showProgressDialog();
+        Location lastKnown = getBestLastKnownLocation();
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LOCATION_AGE_MS) {
+            postAttendance(lastKnown);
+            return;
+        }
+
+        mWaitingForLocation = true;
+        boolean requested = false;
+        try {
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListener, Looper.getMainLooper());
+                requested = true;
+            }
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, Looper.getMainLooper());
+                requested = true;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        if (requested) {
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            // No provider can answer, so there is nothing to wait for.
+            finishLocationRequest(lastKnown);
+        }
+    }
+
+    /**
+     * The first fix or the timeout ends the wait and posts once; anything arriving later is
+     * ignored.
+     */
+    private void finishLocationRequest(Location location) {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        stopLocationRequest();
+        postAttendance(location);
+    }
+
+    private void stopLocationRequest() {
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /** The newest stored fix of the GPS and network providers; GPS wins a tie. Null if none. */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
     }
 
     private void showDialogAttendanceType() {
@@ -244,7 +390,23 @@
             AlerterHelper.showWarning(this, getString(R.string.please_choose_log_type));
             return;
         }
-
+        // A save already waiting for a fix is not started a second time.
+        if (mWaitingForLocation) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // The answer comes back in onRequestPermissionsResult, which carries the save on.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        requestLocationAndPost();
+    }
+
+    /**
+     * Builds the record with the given fix, or without coordinates when it is null, and posts it.
+     */
+    private void postAttendance(Location location) {
         JSONObject data = new JSONObject();
         try {
             data.put("company_id", mDataUser.getDataCompany().getCompanyId());
@@ -260,18 +422,18 @@
             data.put("app_date_time", DateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss"));
             data.put("app_timezone", DateTimeZone.getDefault().getID());
             data.put("app_build_info", "Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL);
-            // log_verify 5 is GPS: the phone's last known position (none without the location permission)
-            Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // log_verify 5 is GPS: the position found by requestLocationAndPost (none when the
+            // permission is refused or no provider has a fix)
             if (location != null) {
                 data.put("app_latitude", location.getLatitude());
                 data.put("app_longitude", location.getLongitude());
             }
-        } catch (JSONException | SecurityException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.d(TAG, "data original prepared");
 
-        // Shown just before the post; the success branch and showError close it.
+        // Normally already up while the fix was awaited; the success branch and showError close it.
         showProgressDialog();
         AndroidNetworking.post(Fin.ENDPOINT_API + "attendance/save_attendance")
                 .addStringBody(Fin.encodeData(data.toString()))
